Preferences backed by the database cannot be observed. Registering or unregistering an OnSharedPreferenceChangeListener throws UnsupportedOperationException, so code written against the standard SharedPreferences interface fails, and anything that must follow a setting has to poll for it.

Both calls should work as the platform describes. Once an edit is applied or committed, each registered listener hears on the main thread about every key it put or removed, even when the value is the same. An edit that clears reports a null key first. Registering must not keep a listener alive, and a null listener is refused at registration.

DatabaseSharedPreferences implements SharedPreferences, yet registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener both consist of a bare throw of UnsupportedOperationException. Any code that takes a SharedPreferences and wants to observe it breaks at the first call. Even teardown code that unregisters defensively breaks. Nothing deeper prevents support: every edit goes through one point, where the editor queues its CommitCallable on writeExecutor, and at that point the snapshot of edited keys and the clear flag are already in hand.

That point is also the right moment to announce a change. The comment there says the task is queued after the write lock is released and that readers already see the new values before any database work starts. So a listener told right after writeExecutor.execute(task) can read the new value, and no listener code runs under the write lock. The alternative is to notify from the background task once the write is done, but then observers would lag behind readers. The price is that a commit whose write later fails has still been announced. I accept that, because readers saw those values too.

The interface promises callbacks on the main thread, so I post a Runnable through a Handler on Looper.getMainLooper(). I always post, even when the edit is made on the main thread. A listener that itself applies an edit then queues another round instead of recursing inside the first. One consequence needs checking: reads can probably reach SQLite, and the getters may object to being called on the main thread, so a listener may have to hand its read to a worker.

I hold listeners weakly, in a set built on WeakHashMap. Callers obtain these objects by name through getInstance and often keep them in static fields, for example the one for "TagHandlerPreferences", so a strong set could pin a finished screen for the life of the process. This matches what the platform tells callers, namely to keep their own reference to the listener. Wrapping the set with Collections.synchronizedSet makes add, remove, isEmpty and toArray each atomic, which is all I need, so no further lock joins the existing ones.

The list of targets is read when the Runnable runs, not when the edit is applied. If a screen unregisters on the main thread while a callback is still waiting there, it is not called afterwards. The reverse case is harmless: a listener registered in that gap may hear about an edit made just before it arrived. If nobody is registered at the moment of the edit, notifyListeners returns before creating a Handler, so stores without observers put nothing on the main thread.

I report every key the editor touched without comparing old and new values. Finding the old value could mean a database query inside apply, which is meant to be cheap, and the interface allows a callback when a value is set to what it already was. A clear cannot list the keys it dropped without a similar query, so it is reported as a null key, which recent platform versions also do, ahead of the keys put in the same edit.

Take a listener registered before an editor calls putInt("a", 1), remove("b") and apply(). Today the registration throws and the listener never exists. With the new code it gets two callbacks, for "a" and "b", in whatever order the snapshot yields them. With clear() and putString("c", "x") in one editor, it gets null and then "c". Registering null used to throw UnsupportedOperationException; now listener.getClass() raises NullPointerException at the faulty call instead of later on the main thread.

Tests should pin down those two sequences, delivery on the main thread, silence after unregistering while a callback is pending, and a single round of callbacks when the same listener is registered twice. The SharedPreferences passed to the callback is the DatabaseSharedPreferences itself. Several callers wrap it in com.microsoft.clarity.rp.a, so whether that wrapper forwards registration still has to be checked.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.microsoft.clarity.ep.e;
 import com.microsoft.clarity.qs.f;
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -66,6 +69,12 @@
     private final Lock readLock = rwLock.readLock();
     private final Lock writeLock = rwLock.writeLock();
     private final DatabaseHelper dbHelper;
+    /**
+     * Held weakly, so registering does not keep a listener alive; the caller must keep its own
+     * reference for as long as it wants callbacks.
+     */
+    private final Set<OnSharedPreferenceChangeListener> listeners = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<OnSharedPreferenceChangeListener, Boolean>()));
 
     /**
      * True from an applied clear() until a commit finishes while it is still the latest; while
@@ -337,15 +346,49 @@
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
     {
-        // Change listeners are not supported; registering or unregistering throws
-        // UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        // A null listener fails here with NullPointerException instead of later on the main
+        // thread.
+        listener.getClass();
+        listeners.add(listener);
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
     {
-        throw new UnsupportedOperationException();
+        listeners.remove(listener);
+    }
+
+    /**
+     * Reports an applied edit to the listeners on the main thread: a null key first if the edit
+     * cleared the preferences, then every key it put or removed, whether or not the value differs.
+     */
+    private void notifyListeners(final boolean clearApplied, final Map<String, Object> edits)
+    {
+        if (listeners.isEmpty())
+        {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Read at delivery, so a listener unregistered on the main thread in the meantime
+                // is not called.
+                for (OnSharedPreferenceChangeListener target : listeners.toArray(new OnSharedPreferenceChangeListener[0]))
+                {
+                    if (clearApplied)
+                    {
+                        target.onSharedPreferenceChanged(DatabaseSharedPreferences.this, null);
+                    }
+                    for (String key : edits.keySet())
+                    {
+                        target.onSharedPreferenceChanged(DatabaseSharedPreferences.this, key);
+                    }
+                }
+            }
+        });
     }
 
     private class EditorImpl implements Editor
@@ -518,6 +561,7 @@
             // values before any database work starts.
             final com.microsoft.clarity.vs.c task = com.microsoft.clarity.vs.c.a(new CommitCallable(temp, tempPending, commitVersion));
             writeExecutor.execute(task);
+            notifyListeners(temp, tempPending);
             return task;
         }
     }
